The message-list tests each follow one straight path, so several behaviours of these lists go unchecked. A live message from a peer who is already listed should update that peer's row and move it to the top. Agreeing to one of two invitations should accept only that one. The visitor page should clear its own dot even when it is closed before the like page. Each of several visitors should show as a row and add to the dot. Closing the my-likes page should leave the dot alone. The tests should pin all of this down.

The chat-list test opens the list with one conversation from 8202 and then gets a text from a new peer, 8203. It checks only the new top row and never looks at the older row again. So a list that dropped, duplicated or reset the 8202 row when the second conversation arrived would still pass. It also never checks that the new peer's private-chat dot counts up, though the file's header says the red-dot counts follow the lists. I want to sharpen that test first. Row 1 should still be 8202 with preview "在吗" and two unread. The dot for 8203 should reach 1, and the dot for 8202 should stay at 2.

The other chat path, a live message from a peer who already has a row, is not covered at all. A comment in the existing chat-list test says the newest conversation goes on top. A list that only inserts new rows would add a duplicate row or leave the old row stale, and nothing catches either today. I add a case for this. Peers 8232 and 8233 each send one text before the list opens. With both dots at 1, the list is awaited at two rows. Then 8232 sends "还在吗" live. I make no claim about the starting order, since the server decides that. The await waits until row 0 is 8232 and its preview is "还在吗". The preview part matters because 8232 might already be on top when the page opens. After that the list must still hold exactly two rows. The top row must have two unread, "早上好" plus "还在吗", and onlineStatus 2, because a message through IM means the sender is online. Row 1 must be 8233 with one unread.

The friends test sends a single invitation and agrees to it. It reads invitations.get(0) without checking that there is exactly one invitation. I add an assertEquals(1, invitations.size()) next to the userId check, which tightens the test without loosening anything.

The more interesting gap is two invitations. Agreeing must affect only the one clicked, and the acceptance must reach only that sender's friend list. The new case funds two senders, 8242 and 8243, with one rose each, because each application is paid with one rose gift. It then opens the invitations tab the same way the existing test does. page.findViewById(R.id.tvAgree) returns the first match in tree order, and the existing test already relies on that button being the first invitation's. I click it and await invitations.get(0)::isAgreed, then assert that invitations.get(1).isAgreed() is false.

The order of the two invitations comes from the server, so I don't hard-code it. I read both userIds into longs. A long works whether the field is an int or a long, and the existing comparison with 8212 already accepts either. I then assert that the pair is {8242, 8243} in either order. From the first id I pick which user was accepted and post v1/im/friend/list as that user. That list should hold exactly one entry, with friendId 8241.

For the like and visitor dots, the existing test always closes the like page first (2 to 1) and the visitor page last (1 to 0). The my-likes page is opened and closed in between, but the count is never checked there. A my-likes page that wrongly cleared the visitor's dot would go unnoticed, because the final await for 0 would pass either way. Right after myLikes.pause().stop().destroy() I add assertEquals(1, dots.getRedDot().getMessageCount()). This sits in the same synchronous position as the later await, so if the my-likes page wrongly cleared the count the check could fail.

Also, because the order is fixed, a visitor page that cleared the whole message count, rather than the part it stands for, would pass. The header says closing a like or visitor page lowers the count that page stood for, so the order should not matter. The new case reverses it. Peer 8252 likes and visits 8251, and the count is awaited at 2. The visitor page is opened, one row from 8252 is awaited, and the page is closed. Then the count must come to 1, not 0. After that the like page is opened and closed, and the count must reach 0. In the present sequence the visitor page only ever takes the count from 1 to 0, so an over-eager clear is invisible there. In the new sequence the same fault would drop the count from 2 to 0 and the await for 1 would time out.

The visitor list is also only ever checked with one row. The last new case has two peers, 8262 and 8263, visit 8261. The dot should reach 2, if each visit counts one as the existing comment says of a like and a visit. The visitor page should then show two rows, with both ids in either order. Closing the page should take the count to 0. I don't fund these peers with roses. The paid endpoint is v1/im/like/userPay, and v1/im/visit/user is probably free. The existing test's funding is probably there for the likes and the like-back.

Each new case uses its own member-id range, 823x, 824x, 825x and 826x. This follows how the existing tests keep 820x, 821x and 822x apart on the shared server, so one test's state can't leak into another's dots or lists. Every call in the new cases already appears in the file in the same form: MessageTestApp.start, user, sendText, post, params and openPage, TestApp.await, the wallet roses field, RedDotManager's getters, the rows helper, and the controllers' pause().stop().destroy().

The only new imports are assertFalse and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Block lambdas returning a boolean work with TestApp.await just as the expression lambdas and the method reference do now. I name the lambda's local variable head so it doesn't collide with later locals.

I extend the header comment to mention that the tests also cover peers who are already listed, several peers at once, and closing the dot pages in either order. Nothing existing is dropped or loosened. Every earlier assertion stays as it is, and only new checks are added next to them.

@@ -4,11 +4,15 @@
  * posting to the server; what reaches the app over IM updates RedDotManager and any open list,
  * which the tests poll through TestApp.await. Each page is opened by route inside
  * QuCommonActivity, and rows() reads the data of the list with the shared swipe id. Closing a like
- * or visitor page through its controller lowers the dot count that the page stood for.
+ * or visitor page through its controller lowers the dot count that the page stood for, whichever
+ * page is closed first. The cases also cover a peer who is already listed, and several peers at
+ * once on one list.
  */
 package com.minoto.biz.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,6 +91,42 @@
         // a message through IM means its sender is online
         assertEquals(2, first.getOnlineStatus());
         assertEquals(1, first.getUnReadCount());
+        // The older conversation keeps its row, preview and unread count below the new one.
+        ChatListItem second = (ChatListItem) rows(page.findViewById(android.R.id.content)).get(1);
+        assertEquals(8202, second.getUserId());
+        assertEquals("在吗", second.getPreviewMessage().toString());
+        assertEquals(2, second.getUnReadCount());
+        // The new peer's message is counted on its own dot, and the old peer's count is unchanged.
+        TestApp.await(() -> RedDotManager.getInstance().getPrivateChatCount(8203) == 1);
+        assertEquals(2, RedDotManager.getInstance().getPrivateChatCount(8202));
+    }
+
+    @Test
+    public void aLiveMessageMovesAListedConversationToTheTop() {
+        Accounts.User me = MessageTestApp.start("8231", "阿明");
+        Accounts.User mei = MessageTestApp.user("8232", "小美");
+        Accounts.User xue = MessageTestApp.user("8233", "小雪");
+        MessageTestApp.sendText(mei, me, "早上好");
+        MessageTestApp.sendText(xue, me, "你好");
+        TestApp.await(() -> RedDotManager.getInstance().getPrivateChatCount(8232) == 1
+                && RedDotManager.getInstance().getPrivateChatCount(8233) == 1);
+
+        QuCommonActivity page = MessageTestApp.openPage("/qlove_msg/page/chat_list_fragment").get();
+        TestApp.await(() -> rows(page.findViewById(android.R.id.content)).size() == 2);
+
+        // A further text from a peer already listed updates that row and moves it on top.
+        MessageTestApp.sendText(mei, me, "还在吗");
+        TestApp.await(() -> {
+            ChatListItem head = (ChatListItem) rows(page.findViewById(android.R.id.content)).get(0);
+            return head.getUserId() == 8232 && "还在吗".equals(head.getPreviewMessage().toString());
+        });
+        List<ChatListItem> chats = rows(page.findViewById(android.R.id.content));
+        // No second row for the same peer.
+        assertEquals(2, chats.size());
+        assertEquals(2, chats.get(0).getUnReadCount());
+        assertEquals(2, chats.get(0).getOnlineStatus());
+        assertEquals(8233, chats.get(1).getUserId());
+        assertEquals(1, chats.get(1).getUnReadCount());
     }
 
     @Test
@@ -106,6 +146,7 @@
         RecyclerView invited = (RecyclerView) page.findViewById(R.id.tvAgree).getParent().getParent();
         @SuppressWarnings("unchecked")
         List<InvitedItem> invitations = ((BaseQuickAdapter<InvitedItem, ?>) invited.getAdapter()).getData();
+        assertEquals(1, invitations.size());
         assertEquals(8212, invitations.get(0).userId);
         page.findViewById(R.id.tvAgree).performClick();
         // The invitation object itself records the agreement, and the test polls it.
@@ -118,6 +159,43 @@
                 .getAsJsonObject().getAsJsonArray("list");
         // The sender's friend list now holds the accepting member.
         assertEquals(8211, friends.get(0).getAsJsonObject().get("friendId").getAsLong());
+    }
+
+    @Test
+    public void agreeingToOneInvitationLeavesTheOtherOpen() {
+        Accounts.User me = MessageTestApp.start("8241", "阿明");
+        Accounts.User mei = MessageTestApp.user("8242", "小美");
+        Accounts.User xue = MessageTestApp.user("8243", "小雪");
+        TestApp.server().wallet.wallet(mei).roses = 1;
+        TestApp.server().wallet.wallet(xue).roses = 1;
+        MessageTestApp.post(mei, "v1/im/friend/apply",
+                MessageTestApp.params("targetUserId", me.memberId, "giftSn", "rose", "giftNum", 1));
+        MessageTestApp.post(xue, "v1/im/friend/apply",
+                MessageTestApp.params("targetUserId", me.memberId, "giftSn", "rose", "giftNum", 1));
+
+        QuCommonActivity page = MessageTestApp.openPage("/qlove_msg/page/chat/my_friends").get();
+        page.findViewById(R.id.tvInvited).performClick();
+        TestApp.await(() -> page.findViewById(R.id.tvAgree) != null);
+        RecyclerView invited = (RecyclerView) page.findViewById(R.id.tvAgree).getParent().getParent();
+        @SuppressWarnings("unchecked")
+        List<InvitedItem> invitations = ((BaseQuickAdapter<InvitedItem, ?>) invited.getAdapter()).getData();
+        assertEquals(2, invitations.size());
+        long firstId = invitations.get(0).userId;
+        long secondId = invitations.get(1).userId;
+        // Both senders are listed, each once, in whatever order the server gives.
+        assertTrue((firstId == 8242 && secondId == 8243) || (firstId == 8243 && secondId == 8242));
+
+        // The first agree button in tree order belongs to the first invitation.
+        page.findViewById(R.id.tvAgree).performClick();
+        TestApp.await(invitations.get(0)::isAgreed);
+        assertFalse(invitations.get(1).isAgreed());
+
+        Accounts.User accepted = firstId == 8242 ? mei : xue;
+        JsonArray friends = MessageTestApp.post(accepted, "v1/im/friend/list", MessageTestApp.params("page", 1, "pageSize", 20))
+                .getAsJsonObject().getAsJsonArray("list");
+        // Only the accepted sender gains a friend, and only the one.
+        assertEquals(1, friends.size());
+        assertEquals(8241, friends.get(0).getAsJsonObject().get("friendId").getAsLong());
     }
 
     @Test
@@ -151,6 +229,8 @@
         // My own like from the like-back shows on the my-likes page.
         assertEquals(8222, ((FavoriteItem) rows(myLikePage).get(0)).getUserId());
         myLikes.pause().stop().destroy();
+        // The my-likes page stands for no dot, so closing it leaves the visit's count.
+        assertEquals(1, dots.getRedDot().getMessageCount());
 
         ActivityController<QuCommonActivity> visitors = MessageTestApp.openPage("/qlove_msg/page/visitor_fragment");
         View visitorPage = visitors.get().findViewById(android.R.id.content);
@@ -160,4 +240,51 @@
         // Closing the visitor page clears the last count, leaving 0.
         TestApp.await(() -> dots.getRedDot().getMessageCount() == 0);
     }
+
+    @Test
+    public void closingTheVisitorPageFirstClearsOnlyTheVisit() {
+        Accounts.User me = MessageTestApp.start("8251", "阿明");
+        Accounts.User mei = MessageTestApp.user("8252", "小美");
+        TestApp.server().wallet.wallet(mei).roses = 1;
+        MessageTestApp.post(mei, "v1/im/like/userPay", MessageTestApp.params("targetUserId", me.memberId));
+        MessageTestApp.post(mei, "v1/im/visit/user", MessageTestApp.params("targetUserId", me.memberId));
+        RedDotManager dots = RedDotManager.getInstance();
+        TestApp.await(() -> dots.getRedDot() != null && dots.getRedDot().getMessageCount() == 2);
+
+        ActivityController<QuCommonActivity> visitors = MessageTestApp.openPage("/qlove_msg/page/visitor_fragment");
+        View visitorPage = visitors.get().findViewById(android.R.id.content);
+        TestApp.await(() -> rows(visitorPage).size() == 1);
+        assertEquals(8252, ((VisitorItem) rows(visitorPage).get(0)).getUserId());
+        visitors.pause().stop().destroy();
+        // The like is still unseen, so the count goes from 2 to 1, not to 0.
+        TestApp.await(() -> dots.getRedDot().getMessageCount() == 1);
+
+        ActivityController<QuCommonActivity> likes = MessageTestApp.openPage("/qlove_msg/page/like_me_fragment");
+        View likePage = likes.get().findViewById(android.R.id.content);
+        TestApp.await(() -> rows(likePage).size() == 1);
+        likes.pause().stop().destroy();
+        TestApp.await(() -> dots.getRedDot().getMessageCount() == 0);
+    }
+
+    @Test
+    public void eachVisitorHasARowAndAddsToTheDot() {
+        Accounts.User me = MessageTestApp.start("8261", "阿明");
+        Accounts.User mei = MessageTestApp.user("8262", "小美");
+        Accounts.User xue = MessageTestApp.user("8263", "小雪");
+        MessageTestApp.post(mei, "v1/im/visit/user", MessageTestApp.params("targetUserId", me.memberId));
+        MessageTestApp.post(xue, "v1/im/visit/user", MessageTestApp.params("targetUserId", me.memberId));
+        RedDotManager dots = RedDotManager.getInstance();
+        // Two visits from two peers make two on the message dot.
+        TestApp.await(() -> dots.getRedDot() != null && dots.getRedDot().getMessageCount() == 2);
+
+        ActivityController<QuCommonActivity> visitors = MessageTestApp.openPage("/qlove_msg/page/visitor_fragment");
+        View visitorPage = visitors.get().findViewById(android.R.id.content);
+        TestApp.await(() -> rows(visitorPage).size() == 2);
+        long firstId = ((VisitorItem) rows(visitorPage).get(0)).getUserId();
+        long secondId = ((VisitorItem) rows(visitorPage).get(1)).getUserId();
+        assertTrue((firstId == 8262 && secondId == 8263) || (firstId == 8263 && secondId == 8262));
+        visitors.pause().stop().destroy();
+        // The visitor page stood for both counts.
+        TestApp.await(() -> dots.getRedDot().getMessageCount() == 0);
+    }
 }
